The test helper that starts the local stand-in for the REST server always runs it with a fixed `python3` command. On machines where Python 3 goes by another name, such as `python`, the `py -3` launcher on Windows, or a virtualenv interpreter at a full path, every test that needs the stub fails with a bare "Cannot run program" error. That error does not say how to fix it.

Developers should be able to choose the interpreter, optionally with arguments, from the build or their environment. When the interpreter cannot be run, the failure should explain how to choose another one.

Today `start()` builds the process with `new ProcessBuilder("python3", <absolute path of stubs/server/server.py>, "--port", port)`. That command is fixed, and nothing else is used. If `python3` is not on the PATH, `ProcessBuilder.start()` throws an `IOException` and `start()` passes it straight through. Every caller then fails before the application gets its REST adapter, because they all call `start()` during setup, and the message only names the missing program.

I want a setting that follows the same pattern as `mclientpro.server`, which this class already uses to talk to the app. The choice comes first from a system property, `mclientpro.python`, which a Gradle test task can set per machine. If that is missing, an environment variable `MCLIENTPRO_PYTHON` is read, which suits shells and CI images. If neither is set, the command stays `python3`, so current setups behave exactly as before.

I considered finding the interpreter automatically by trying `python3`, then `python`, then `py`. I decided against it. Trying several programs hides which interpreter actually ran, and a bare `python` can still be Python 2 on older systems. An explicit setting plus a clear error is more predictable.

The value may carry arguments, because the Windows launcher is used as `py -3`. So the setting is trimmed and split on whitespace into the leading part of the command. That split would break a full interpreter path that contains spaces, such as one under "Program Files". To cover it, a trimmed value that names an existing file is taken whole, as a single element. A value that is empty or only blanks counts as unset, so an empty `-D` from a build script does not produce an empty command.

The command becomes a `List<String>`: the interpreter parts, then the script path, `--port`, and the port number. It is passed to the `ProcessBuilder` constructor that takes a list. The launch is wrapped so that an `IOException` turns into an `IllegalStateException`. Its message names the program it tried and points to both the property and the environment variable, and the original exception is kept as the cause. Callers already declare `throws Exception`, so they compile unchanged. The only visible difference is the exception type and its text when the interpreter is missing.

Everything after the launch stays as it is: the shutdown hook, the check that the first output line starts with "listening", the message for a failed start, the drain thread, and the base URL. The class comment should mention the new setting, and the new imports (`IOException`, `ArrayList`, `Arrays`, `Collections`, `List`) are added.

Here are two examples. With nothing set and port 54321, the command is `["python3", "/…/stubs/server/server.py", "--port", "54321"]`, the same as today. With `-Dmclientpro.python="py -3"` it becomes `["py", "-3", "/…/server.py", "--port", "54321"]`. If the interpreter is missing, today the caller gets `IOException: Cannot run program "python3"`. With the change it gets an `IllegalStateException` that starts "could not run python3; set the mclientpro.python property…", with that `IOException` as its cause.

One edge case: the setting is read only until the first `start()` in the JVM that succeeds, because `base` caches the running server after that. Changing the property between tests therefore has no effect. That is intended, since the server is shared across the whole JVM. A check of this feature would set the property to a name that cannot exist and confirm that the message mentions both ways to choose the interpreter. It would have to run in a fresh JVM, before any other test has started the server.

@@ -6,20 +6,48 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Starts the company server's replacement (stubs/server/server.py) once for the JVM on 127.0.0.1
  * and points the app at it with the mclientpro.server setting; runs the main looper until a
- * condition holds, as a device would while calls answer.
+ * condition holds, as a device would while calls answer. The interpreter is python3 unless the
+ * mclientpro.python property, or else the MCLIENTPRO_PYTHON environment variable, names another.
  */
 public final class StubServer {
 
     private static String base;
 
+    /** System property naming the Python interpreter; may carry arguments, as in "py -3". */
+    private static final String PYTHON_PROPERTY = "mclientpro.python";
+
+    /** Environment variable read when the system property is not set. */
+    private static final String PYTHON_ENV = "MCLIENTPRO_PYTHON";
+
     private StubServer() {
+    }
+
+    /** The interpreter command: the property, else the environment variable, else python3. */
+    private static List<String> interpreter() {
+        String setting = System.getProperty(PYTHON_PROPERTY);
+        if (setting == null || setting.trim().isEmpty()) {
+            setting = System.getenv(PYTHON_ENV);
+        }
+        if (setting == null || setting.trim().isEmpty()) {
+            return Collections.singletonList("python3");
+        }
+        setting = setting.trim();
+        if (new File(setting).isFile()) {
+            return Collections.singletonList(setting);
+        }
+        return Arrays.asList(setting.split("\\s+"));
     }
 
     public static synchronized String start() throws Exception {
@@ -28,8 +56,18 @@
             try (ServerSocket socket = new ServerSocket(0)) {
                 port = socket.getLocalPort();
             }
-            Process process = new ProcessBuilder("python3", new File("stubs/server/server.py").getAbsolutePath(),
-                    "--port", String.valueOf(port)).redirectErrorStream(true).start();
+            List<String> command = new ArrayList<>(interpreter());
+            command.add(new File("stubs/server/server.py").getAbsolutePath());
+            command.add("--port");
+            command.add(String.valueOf(port));
+            Process process;
+            try {
+                process = new ProcessBuilder(command).redirectErrorStream(true).start();
+            } catch (IOException e) {
+                throw new IllegalStateException("could not run " + command.get(0) + "; set the "
+                        + PYTHON_PROPERTY + " property or the " + PYTHON_ENV
+                        + " environment variable to a Python 3 interpreter", e);
+            }
             Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
             BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
             String line = out.readLine();
